The exercise page tests cover store switching only as a guest. A logged-in member's store is checked only at the moment of login. Nothing covers these member cases:

- which picker row carries the check mark for a member;
- what happens when a member picks another store and then pulls to refresh;
- whether logging in overrides a store a guest picked;
- whether a guest's pick is dropped on a fresh start;
- what a logout leaves behind in the stored store id.

The notice helper also fails with an unclear null error when the two marquees disagree. These store-choice rules are what users see first, so they should be pinned down.

The page under test decides which store is current in several ways. A guest always lands on the first store. A member lands on the default store flagged in the member's list. The picker can move either of them to another store. The test class pins down the guest side, but for members it only checks what shows right after the login event and that an empty store list still opens the page. The login test's body ends by waiting for the first store's name and three notices after the logout event, then checking that the shortcuts ask for login. It never looks at the picker after either event, nor at the stored `shopId` or the second name bar after the logout event. The empty-list member test checks only `shop_name`, not `shop_name2`.

The gaps are real behaviour, not cosmetics. Once a member can switch stores, the tests need to settle what the page does with a pick. The page writes `shopId` on a pick, as the existing guest switch shows. So a member's pick has to show in both bars, in the stored id, in the notices and in the banner. It also has to leave the member's shortcuts working. A refresh is the other half. For a guest, the refresh already goes back to the first store. For a member, the analogous rule is that the refresh reloads the member's list, whose "checked" flag names the default store, so the page should return there. I want that written down as a test rather than left implicit.

Two more cases follow from the same rules. The header comment of STORE1 says a guest is always shown that store, and `shopId` is then 1. That means a guest's pick of another store must not survive a fresh start of the app. A fresh `open()` has to show STORE1 again, with three notices and two banner pages. The second case is the reverse situation. If a guest has picked some store and then logs in as 13800000002, the login event should replace that pick with the member's default STORE2. The stored id should become 2 and the check mark should move to row 1.

The check mark needs a reusable reader. Today each picker check opens a dialog, reads `img_gou` on two rows by hand and closes it again. For the new cases I add a helper that opens the picker from `shop_name` on the open bar and scans every row. It asserts that at most one row is marked, returns the marked row's index, and closes the picker, asserting it really closed. It returns -1 when nothing is marked. A second helper picks a row from the same opener and asserts that the pick closes the picker. Both go through `shop_name`, so they require the header to be expanded. I note that in the class comment next to the existing notes about `page`, and the member test re-expands the app bar before using them again.

I considered reusing `store_choose` for the helpers, since the closed bar is the second opener. It only shows when the header is collapsed, though. Every new case runs with the header expanded, so `shop_name` is the natural opener. The member test still collapses the header once. It checks through `store_choose` that the closed bar's picker marks the same store after the member's switch, then expands again before the refresh.

The member switch test logs in before `open()`, the same order the booking test uses. `open()` then waits for the class list and content marquee. Because those could briefly belong to the guest store, the test also waits for STORE2 and two notices. Then it checks the mark is on row 1 and picks row 0.

For that pick, the present lines assert nothing. The new test expects these values:

- STORE1 in both bars and a stored `shopId` of 1;
- after waiting, three notices and two banner pages;
- the second notice reading "门店公告:人民路店泳池本周六上午维护，暂停开放", the store-1 notice the guest test already pins at that index;
- the mark on row 0;
- the red packet, sign and subscribe screens from all six shortcuts, once `userInfo` is stored.

After collapsing and re-expanding, a pull to refresh must bring back STORE2 in both bars with two notices and `shopId` 2. It must also turn off the spinner and put the mark back on row 1.

For the guest restart, the test picks row 1, waits for the store-2 notices and banner, then calls `open()` again. Under the present lines nothing asserts what that second start shows. Under the new lines it must be STORE1 in both bars, `shopId` 1, three notices, two banner pages and the mark on row 0.

For the login-over-pick case, the third store's name is never spelled out in this class. Rather than invent it, the test reads the name the page shows after picking row 2. It requires that name to be non-empty and different from STORE1 and STORE2, and to match in both bars, with the mark on row 2. Then the member logs in, event 2 is posted, and the wait is for STORE2 with two notices. The stored `shopId` and `shopName` must follow, and the mark must be on row 1.

I also sharpen the existing login test. After login it now asserts the mark sits on row 1, next to the existing "checked":1 check on `shopData`. After the logout event it checks the second bar shows STORE1, the stored id is back to 1 and the mark is on row 0, before the shortcut check that is already there. No existing assertion is loosened.

The member's phone number now appears in four places, so I lift it into a constant beside STORE2, whose comment already names it. The literal in the login test is replaced by that constant, which keeps the same value. In the empty-list test, the second bar should stay empty just like the first, so that test gains one more assertion and its comment says both names.

The `notices` helper has a weakness worth fixing while I am there. It sizes its result by the title marquee and indexes the content marquee with the same positions. Its comment admits that the content marquee must have at least as many children. Suppose the title marquee has three children and the content marquee two. Today `content.getChildAt(2)` returns null and the cast plus `getText` fails with a NullPointerException that says nothing about notices. I add an assertion with a message before the loop, so the same state fails with a clear sentence. The comment changes from stating a requirement to saying that it is checked. When the counts agree the result is the same as today, so the helper still works inside `waitUntil` conditions. Any failure there was a NullPointerException before and is an AssertionError now.

The edge cases I keep in mind are these. The popup ad dialog may be the latest dialog on a first start. The existing picker test already opens the picker straight after `open()`, so the new helpers follow the same pattern. On the restart, the popup is once a day and should not compete. The picker helper asserts closing, so a pick that leaves the dialog open fails at the helper rather than later. Notices, banner and `userInfo` arrive by separate responses, so every check of them sits behind `waitUntil`, while the bar names and `shopId` are read straight after a pick as the existing switch does.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the exercise page of the launcher activity against the shared
  * `backend`. They check which store name, banner pages, notice lines and class rows show for a
  * guest and for logged-in members, and which activity each shortcut and banner tap starts. The
- * helpers read the page's views directly: `notices` pairs two marquees by index, `bannerPages`
- * counts the banner's pager adapter, and `pullToRefresh` calls the refresh listener through
- * reflection. Every helper reads `page`, so `open`, or `startApp` plus `exercisePage`, must run
- * first. Login and logout are reproduced by writing or removing stored keys and then posting
- * `ChangeMessageEvent` 2 or 3.
+ * helpers read the page's views directly: `notices` pairs two marquees by index and checks that
+ * they agree in size, `bannerPages` counts the banner's pager adapter, and `pullToRefresh` calls
+ * the refresh listener through reflection. `pickStore` and `checkedRow` open the store picker from
+ * the name on the open bar, so the header must be expanded when they run. Every helper reads
+ * `page`, so `open`, or `startApp` plus `exercisePage`, must run first. Login and logout are
+ * reproduced by writing or removing stored keys and then posting `ChangeMessageEvent` 2 or 3.
+ * Members and guests are both covered when they switch stores, refresh and restart.
  */
 package com.talvalio.kzjs.exercise;
 
@@ -61,6 +63,8 @@
      * member who logs in as 13800000002.
      */
     private static final String STORE2 = "活力健身·滨江店";
+    /** The member whose default store is STORE2; their store list flags it with "checked":1. */
+    private static final String STORE2_MEMBER = "13800000002";
     /**
      * Context for reading the `SpUtils` keys the page writes: shopId, shopName, shopData and
      * userInfo.
@@ -88,10 +92,13 @@
         MarqueeView view = page.findViewById(R.id.marqueeView_title);
         MarqueeView content = page.findViewById(R.id.marqueeView);
         String[] lines = new String[view.getChildCount()];
+        // Each title needs a content line at the same index; a shorter content marquee fails here
+        // with a message instead of a null child further down.
+        assertTrue("the content marquee has fewer lines than the title marquee",
+                content.getChildCount() >= lines.length);
         for (int i = 0; i < lines.length; i++) {
             // Joins the i-th title with the i-th content text. A title T and a content C at index
-            // 0 give "TC". The content marquee must have at least as many children as the title
-            // marquee.
+            // 0 give "TC". The check above makes sure the content marquee has a child at i.
             lines[i] = ((TextView) view.getChildAt(i)).getText() + "" + ((TextView) content.getChildAt(i)).getText();
         }
         return Arrays.asList(lines);
@@ -102,6 +109,34 @@
         // BGABanner holds its ViewPager as child 0, so the count is the number of ad pages: 2 for
         // store 1 and 3 for store 2.
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Opens the picker from the name on the open bar and taps the given row, which closes it. */
+    private void pickStore(int row) {
+        click(page.findViewById(R.id.shop_name));
+        Dialog picker = latestDialog();
+        click(rows(picker.findViewById(R.id.recyclerView)).get(row));
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the picker from the name on the open bar, returns the row carrying the check mark
+     * `img_gou` (-1 if none) and closes the picker again. At most one row may be marked.
+     */
+    private int checkedRow() {
+        click(page.findViewById(R.id.shop_name));
+        Dialog picker = latestDialog();
+        List<View> stores = rows(picker.findViewById(R.id.recyclerView));
+        int checked = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).findViewById(R.id.img_gou).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one store is marked", -1, checked);
+                checked = i;
+            }
+        }
+        click(picker.findViewById(R.id.close));
+        assertFalse(picker.isShowing());
+        return checked;
     }
 
     /** The gesture's end: SwipeRefreshLayout calls its listener, which SmartRefreshLayout forwards. */
@@ -223,10 +258,27 @@
     }
 
     @Test
+    public void aGuestsStorePickDoesNotOutliveARestart() {
+        open();
+        pickStore(1);
+        assertEquals(STORE2, text(page, R.id.shop_name));
+        assertEquals(2, SpUtils.getInteger(app, "shopId", 0));
+        waitUntil(() -> notices().size() == 2 && bannerPages() == 3);
+
+        // A fresh start puts a guest back on the first store, whatever was picked before.
+        open();
+        waitUntil(() -> STORE1.equals(text(page, R.id.shop_name)) && notices().size() == 3);
+        assertEquals(STORE1, text(page, R.id.shop_name2));
+        assertEquals(1, SpUtils.getInteger(app, "shopId", 0));
+        assertEquals(2, bannerPages());
+        assertEquals(0, checkedRow());
+    }
+
+    @Test
     public void loginEventShowsMyDefaultStoreAndLogoutEventGoesBackToGuest() {
         open();
         // LoginActivity stores the token and posts event 2: the user's default store (checked) shows.
-        login("13800000002");
+        login(STORE2_MEMBER);
         // Posted after the token is stored, because the page reloads on this event as a member.
         EventBus.getDefault().post(new ChangeMessageEvent(2));
         waitUntil(() -> STORE2.equals(text(page, R.id.shop_name)) && notices().size() == 2);
@@ -235,6 +287,8 @@
         assertEquals(STORE2, SpUtils.getString(app, "shopName", ""));
         // The stored store list keeps the member's default store flagged with "checked":1.
         assertTrue(SpUtils.getString(app, "shopData", "").contains("\"checked\":1"));
+        // The picker marks the same store, which is row 1 for this member.
+        assertEquals(1, checkedRow());
         // userInfo is stored by its own request, so the test waits for it before tapping the
         // shortcuts.
         waitUntil(() -> !SpUtils.getString(app, "userInfo", "").isEmpty());
@@ -245,7 +299,59 @@
         // The token is removed before the event, so the reload runs as a guest.
         EventBus.getDefault().post(new ChangeMessageEvent(3));
         waitUntil(() -> STORE1.equals(text(page, R.id.shop_name)) && notices().size() == 3);
+        // The guest's first store replaces the member's in both bars, in the stored id and in
+        // the picker.
+        assertEquals(STORE1, text(page, R.id.shop_name2));
+        assertEquals(1, SpUtils.getInteger(app, "shopId", 0));
+        assertEquals(0, checkedRow());
         assertShortcutsOpen(LoginActivity.class, LoginActivity.class, LoginActivity.class);
+    }
+
+    @Test
+    public void aMemberCanSwitchStoresAndARefreshReturnsToTheDefaultStore() throws Exception {
+        login(STORE2_MEMBER);
+        open();
+        // The page may show the guest store first; the member's list then moves it to STORE2.
+        waitUntil(() -> STORE2.equals(text(page, R.id.shop_name)) && notices().size() == 2);
+        assertEquals(1, checkedRow());
+
+        // Picking the first store renames both bars at once and stores its id; the notices and
+        // banner of store 1 arrive later.
+        pickStore(0);
+        assertEquals(STORE1, text(page, R.id.shop_name));
+        assertEquals(STORE1, text(page, R.id.shop_name2));
+        assertEquals(1, SpUtils.getInteger(app, "shopId", 0));
+        waitUntil(() -> notices().size() == 3 && bannerPages() == 2);
+        assertEquals("门店公告:人民路店泳池本周六上午维护，暂停开放", notices().get(1));
+        assertEquals(0, checkedRow());
+
+        // The switch keeps the member logged in, so the shortcuts still open the member screens.
+        waitUntil(() -> !SpUtils.getString(app, "userInfo", "").isEmpty());
+        assertShortcutsOpen(RedPacketActivity.class, SignActivity.class, SubscribeActivity.class);
+
+        // The closed bar's picker marks the same store as the open bar's.
+        AppBarLayout appBar = page.findViewById(R.id.app_bar);
+        layout(page);
+        appBar.setExpanded(false, false);
+        layout(page);
+        click(page.findViewById(R.id.store_choose));
+        Dialog picker = latestDialog();
+        List<View> stores = rows(picker.findViewById(R.id.recyclerView));
+        assertEquals(View.VISIBLE, stores.get(0).findViewById(R.id.img_gou).getVisibility());
+        assertEquals(View.GONE, stores.get(1).findViewById(R.id.img_gou).getVisibility());
+        click(picker.findViewById(R.id.close));
+        assertFalse(picker.isShowing());
+        appBar.setExpanded(true, false);
+        layout(page);
+
+        // A refresh reloads the member's list, whose "checked" flag names the default store, so
+        // the page goes back to STORE2 rather than keeping the pick.
+        pullToRefresh();
+        waitUntil(() -> STORE2.equals(text(page, R.id.shop_name)) && notices().size() == 2);
+        assertEquals(STORE2, text(page, R.id.shop_name2));
+        assertEquals(2, SpUtils.getInteger(app, "shopId", 0));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.smart)).isRefreshing());
+        assertEquals(1, checkedRow());
     }
 
     @Test
@@ -263,12 +369,33 @@
             // member's response has arrived.
             waitUntil(() -> !SpUtils.getString(app, "shopData", "").isEmpty());
             settle();
-            // With no store to show, the name stays empty and the page still opens without
+            // With no store to show, both names stay empty and the page still opens without
             // failing.
             assertEquals("", text(page, R.id.shop_name));
+            assertEquals("", text(page, R.id.shop_name2));
         } finally {
             stores.addAll(saved);
         }
+    }
+
+    @Test
+    public void logInReplacesAGuestsPickWithTheMembersDefaultStore() {
+        open();
+        // The guest picks the third store; its name is read from the bar after the pick.
+        pickStore(2);
+        String third = text(page, R.id.shop_name);
+        assertFalse(third.isEmpty() || STORE1.equals(third) || STORE2.equals(third));
+        assertEquals(third, text(page, R.id.shop_name2));
+        assertEquals(2, checkedRow());
+
+        // Logging in reloads the page as a member, whose default store wins over the pick.
+        login(STORE2_MEMBER);
+        EventBus.getDefault().post(new ChangeMessageEvent(2));
+        waitUntil(() -> STORE2.equals(text(page, R.id.shop_name)) && notices().size() == 2);
+        assertEquals(STORE2, text(page, R.id.shop_name2));
+        assertEquals(2, SpUtils.getInteger(app, "shopId", 0));
+        assertEquals(STORE2, SpUtils.getString(app, "shopName", ""));
+        assertEquals(1, checkedRow());
     }
 
     @Test
